The "more apps" drawer item is only tested for its fallback: when nothing handles market links, the http link opens. The main path, where a store app is installed and the market link itself should open, has no test. The fallback test also never checks that only one intent was started. Both outcomes should be pinned so a regression in either branch is caught.

Today the single moreApps test builds the http link from R.string.link_more_app_http and installs a "browser" package that handles an ACTION_VIEW of that link. It turns on checkActivities, picks nav_moreApp, and compares the data of the next started intent with the http link. That covers the case where the market attempt throws because nothing resolves it and the code falls back. What it does not cover is the ordinary case on a real device, where a store app resolves the market link and nothing else should happen. If MainActivity stopped trying the market link first, or went on to start the http link as well, every test here would still pass.

I want a second case that mirrors the first. It installs a handler for an ACTION_VIEW of R.string.link_more_app, keeps activity checks on so that only resolvable intents start, picks nav_moreApp and expects the market link. This rests on the same assumption the existing test already makes, namely that without a remote tree MainActivity probably uses the resource defaults for both links. The remote-values test shows the market default stored as SAVE_URI_MORE_APP when the remote value is too short, which supports that.

Both cases should also prove that exactly one intent started. For that I want a small helper next to assertStarts. It takes the next started intent, asserts it is non-null, that it is an ACTION_VIEW and that its data is the given link, and then asserts that nextStarted returns null. The ACTION_VIEW check already follows from the installed handler matching under checkActivities, but stating it makes a failure easier to read. I prefer a helper to repeating four assertions in two tests. It also fits the style of assertStarts and assertSendsStoreLink. The existing fallback test switches to the helper, so it keeps its old check on the data and gains the check that nothing else was started. No check is loosened.

There is one edge to confirm. In the fallback case the failed market attempt must not leave a recorded intent. The existing test already expects the first recorded intent to carry the http link, so under checkActivities the unresolved start is probably rejected before it is logged. Asserting null afterwards is therefore safe and meaningful.

As examples: with a browser installed for link_more_app_http, the old test takes one intent with the http data and stops looking. The new form also demands that a second nextStarted returns null. With a "store" package installed for link_more_app, there is no test today. The new test expects one ACTION_VIEW whose data equals Uri.parse of link_more_app, and then nothing more. So an implementation that opened both links, or went straight to http, would fail.

@@ -147,6 +147,15 @@
         assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Asserts that the next started intent views the given link and that nothing else was started. */
+    private static void assertOpensOnly(Activity activity, Uri link) {
+        Intent started = nextStarted(activity);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getData());
+        assertNull(nextStarted(activity));
     }
 
     private static void assertSendsStoreLink(Intent send) {
@@ -281,7 +290,19 @@
         // link fails and only the http link, handled by the installed browser, can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pickDrawerItem(activity, R.id.nav_moreApp);
-        assertEquals(http, nextStarted(activity).getData());
+        assertOpensOnly(activity, http);
+    }
+
+    @Test
+    public void moreAppsOpensTheMarketLinkWhenAStoreAppHandlesIt() throws Exception {
+        MainActivity activity = launch();
+        Uri market = Uri.parse(context.getString(R.string.link_more_app));
+        install("store", new Intent(Intent.ACTION_VIEW, market));
+        // Activity checks stay on, so the market link starts only because the installed store
+        // handles it, and the http link must then not be started as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        pickDrawerItem(activity, R.id.nav_moreApp);
+        assertOpensOnly(activity, market);
     }
 
     @Test
